The population statistics adapter says the same things several times over. The segment order is a run of calls that each repeat the list name, both row holders declare and look up the same value view on their own, and the code choosing a row's kind and creating its holder takes more steps than the decision needs. Anyone changing the rows has to keep the copies in step. Please tidy this so that what the header and segment rows share lives in one place. The tab must show the same rows, order and values as now.

The adapter shows a header row and a set of segment rows, and the parts of it that describe those rows are wordier than what they say. None of it is wrong today. The cost falls on whoever next changes a row, because a single fact is spread over several statements or held in two classes. I want to bring each of these down to one statement without altering what ends up on screen.

The clearest real duplication is in the holders. VHItem and VHHeader each declare an OpenSansTextView called statisticValue, and each constructor ends by finding it under R.id.statisticValue. The name, the type and the id are identical, so this is one fact about both row layouts written twice. If the id or the widget type changes, both classes have to follow, and a lookup missed in one of them would leave a null field or a wrong lookup that only shows when that kind of row is bound.

I put that field and its lookup in a small abstract holder, VHStatistic, and let VHItem and VHHeader extend it. It is static because it needs nothing from the adapter, and package-private because nothing outside has a reason to use it. VHItem keeps its icon and title, which the header does not have. VHHeader is left with only its constructor, yet it stays a separate class, since the binding code probably tells the two kinds of row apart by holder class and a merged holder would break that.

Making VHItem extend VHHeader would also save the repeated field, with one class fewer. I reject it because a segment row is not a header, and any instanceof check against VHHeader would then match both kinds of row. A shared parent keeps the two as siblings, so a check for either one still gives the answer it gives now. Both public class names and their constructors taking a View remain, and statisticValue is still reachable on each holder under the same name and with the same access.

The segment list is an empty ArrayList filled by a static block with six add calls. The block exists only to put six constants in order. I write the list as a single Arrays.asList expression holding the same constants in the same sequence. The field type becomes List, and the ArrayList import gives way to Arrays and List. As a side benefit the list can no longer grow or shrink after class loading, which suits a fixed display order. The field is private, so no caller can depend on its being an ArrayList; the rest of the class probably only reads it by index and size, and both work on a List.

The order matters more than the form here, because the comment above the list says that row n shows menuItemTypes.get(n - 1). Take row 3. Today index 2 holds the third constant added, which is WARRIORS, and in the new list index 2 is again WARRIORS. Row 6 reads index 5 and gets SABOTEURS both before and after. That comment therefore stays true as it stands and needs no rewording.

In onCreateViewHolder a View variable is declared first, then assigned in both branches, and each branch uses it once to build its holder. I pass the inflated view straight to the constructor and let the header branch return early, so the segment case needs no else. I considered choosing the layout id first and inflating once, but the view type would then have to be tested a second time to pick the holder class, which is worse than two short inflate calls. The layouts, the parent and the false argument are the same, and any view type other than TYPE_HEADER still produces a VHItem.

getItemViewType has the same trouble on a smaller scale: two comments that only name the constant returned below them, around a plain choice between two values. A conditional expression says it in one line. Position 0 gives TYPE_HEADER in both forms, and position 3 gives TYPE_ITEM in both. I keep the comparison as an exact equality with zero, so there is no input for which the answer differs.

In the holders the value view is now found before the icon and the title, where VHItem used to find it last. The lookups do not depend on one another, so the order has no effect. The fragment that uses this adapter constructs it with new PopulationStatisticsAdapter(getContext()), and the constructor is untouched, so nothing there has to change.

A test should pin down what a reader of the tab can observe. Position 0 should report the header type and the positions after it the item type; creating a holder for each type should give VHHeader and VHItem respectively, each with a non-null statisticValue; and the segment rows should come out as peasants, artisans, warriors, merchants, spies and saboteurs. The holder check matters most, since the shared lookup now serves both layouts and a mistake in it would affect every row. Those assertions should hold equally against the present code.

@@ -25,7 +25,8 @@
 import com.garvavo.kievanrus.utils.NumberHelp;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recycler View adapter for Statistics : Population Tab
@@ -42,16 +43,14 @@
     /**
      * Six segments in display order; row n shows menuItemTypes.get(n - 1).
      */
-    private static final ArrayList<PopulationSegmentType> menuItemTypes = new ArrayList<>();
-
-    static {
-        menuItemTypes.add(PopulationSegmentType.PEASANTS);
-        menuItemTypes.add(PopulationSegmentType.ARTISANS);
-        menuItemTypes.add(PopulationSegmentType.WARRIORS);
-        menuItemTypes.add(PopulationSegmentType.MERCHANTS);
-        menuItemTypes.add(PopulationSegmentType.SPIES);
-        menuItemTypes.add(PopulationSegmentType.SABOTEURS);
-    }
+    private static final List<PopulationSegmentType> menuItemTypes = Arrays.asList(
+            PopulationSegmentType.PEASANTS,
+            PopulationSegmentType.ARTISANS,
+            PopulationSegmentType.WARRIORS,
+            PopulationSegmentType.MERCHANTS,
+            PopulationSegmentType.SPIES,
+            PopulationSegmentType.SABOTEURS
+    );
 
     private LayoutInflater mInflater;
     /**
@@ -66,14 +65,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_HEADER) {
-            view = mInflater.inflate(R.layout.rv_header_population_statistics, parent, false);
-            return new VHHeader(view);
-        } else {
-            view = mInflater.inflate(R.layout.rv_item_population_statistics, parent, false);
-            return new VHItem(view);
+            return new VHHeader(mInflater.inflate(R.layout.rv_header_population_statistics, parent, false));
         }
+        return new VHItem(mInflater.inflate(R.layout.rv_item_population_statistics, parent, false));
     }
 
     @Override
@@ -121,33 +116,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // If HEADER
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        // If ITEM
-        return TYPE_ITEM;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
-    public class VHItem extends RecyclerView.ViewHolder {
+    /**
+     * Both row layouts show one value under R.id.statisticValue, so it is looked up here for both.
+     */
+    abstract static class VHStatistic extends RecyclerView.ViewHolder {
+        OpenSansTextView statisticValue;
+
+        VHStatistic(View itemView) {
+            super(itemView);
+            this.statisticValue = itemView.findViewById(R.id.statisticValue);
+        }
+    }
+
+    public class VHItem extends VHStatistic {
         ImageView populationTypeIcon;
         OpenSansTextView populationTypeTitle;
-        OpenSansTextView statisticValue;
 
         public VHItem(View itemView) {
             super(itemView);
             this.populationTypeIcon = itemView.findViewById(R.id.populationTypeIcon);
             this.populationTypeTitle = itemView.findViewById(R.id.populationTypeTitle);
-            this.statisticValue = itemView.findViewById(R.id.statisticValue);
         }
     }
 
-    public class VHHeader extends RecyclerView.ViewHolder {
-        OpenSansTextView statisticValue;
-
+    public class VHHeader extends VHStatistic {
         public VHHeader(View itemView) {
             super(itemView);
-            this.statisticValue = itemView.findViewById(R.id.statisticValue);
         }
     }
 
